The clock checks only print a line to standard output. Code that calls any of them gets nothing back, so it cannot tell whether the clock went back, stood still or moved forward without capturing and parsing console text. The five checks also repeat the same comparison word for word, so a fix to one can easily miss the others.

Each check should hand back a simple value that says which way the clock appeared to move. That value must always match the line it prints. The printed lines must stay exactly as they are today.

Today checkClockDirection, checkClockForward, checkClockBackward, checkClockStill and checkClockSkew are all package-private void methods with the same body. Each saves one System.currentTimeMillis reading. It prints "Time travelling, woo hoo!" if a second reading is smaller, "Time stood still!" if a third reading equals the saved one, and otherwise "Ok, time still moving forward". The outcome exists only as text on System.out. A caller that wants to react to a clock that was set back has to redirect standard output and compare strings, which is fragile and clumsy.

The missing piece is a return value. I want a small enum nested in the class, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each branch of the comparison returns the constant that matches the line it has just printed. I prefer an enum to a raw int such as -1, 0 or 1. The three outcomes are named, which fits the printed messages, and a caller cannot confuse the result with a millisecond difference. A boolean would not work, because there are three outcomes. Returning the difference in milliseconds would not match the logic either, since the "stood still" branch looks at a different reading than the "backward" branch.

That last point shapes the whole change. The existing comment says the equality branch is reached when a third, fresh reading equals the saved one, so the method never compares one single later reading. I keep that logic exactly as it is, because a different comparison could change which message prints for a given sequence of readings. The returned constant therefore follows the branch taken, not one particular reading. Whatever line appears on the console, the return value agrees with it, and that is the promise I want to make.

The duplication is the other half of the problem. Adding three returns to each of five identical bodies would mean fifteen return statements that must all stay in step with their print lines. Instead, checkClockDirection keeps the only copy of the comparison, including the comment about the third reading. The other four become one-line methods that return checkClockDirection(). Each of them still prints the same line under the same conditions, because it runs the same code, and each now returns the same kind of result. The alternative the code suggests is to keep five copies and patch each one. That repeats exactly the drift risk this change is meant to remove.

Changing the return type from void to ClockDirection is compatible for ordinary calls. A statement that calls the method and ignores the result still compiles and behaves as before. The methods are package-private, so only code in the same package can call them. I have not found any callers by name. A method reference used as a Runnable would also still compile, since a value-returning method fits a void functional interface. Nothing about the greeting methods, the Date methods, throwWrapped or the counting loops is touched.

One comment becomes false and another needs an addition. The class header states that no method calls another. With the four checks deferring to checkClockDirection, the header should say so, and it should also mention that the checks return which way the clock appeared to move. The javadoc on checkClockDirection gains a sentence saying that the returned direction matches the printed line, so callers need not parse the output. Its existing description of the saved reading stays accurate.

Here is an example. Say the saved reading is 1000, the second reading is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns ClockDirection.STILL. Now say the saved reading is 1000, the second is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, and the equality test fails because 1001 is not 1000. Today that prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. If checkClockSkew is called instead, the same readings produce the same line and the same constant, because it runs checkClockDirection.

Edge cases are mostly about keeping every path returning. The if, else-if, else chain covers all outcomes, and every branch returns, so no fall-through return is needed after it and the compiler accepts it. BACKWARD can only appear if the wall clock is set back between the first two readings. That is rare but legal, since currentTimeMillis is not monotonic. No new state is introduced, so the header's claim that calls may come in any order still holds.

A test should capture System.out around a call to each of the five methods. It should then assert that the returned constant is non-null and matches the captured line: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", BACKWARD with "Time travelling, woo hoo!". It should also assert that exactly one line is printed per call, so the delegating methods do not print twice. Forcing BACKWARD is not practical without controlling the clock. The test can still loop until it has seen both STILL and FORWARD, which readings within and across a millisecond make likely.

Finally, I keep the enum next to the method that produces it, just above checkClockDirection. That way a reader meets the type and its only producer together. The enum stays package-private to match the visibility of the methods that return it.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console greetings, reports how later System.currentTimeMillis readings compare with
- * an earlier one, returns new Date objects, turns a checked exception into an unchecked one, and
- * runs short counting loops. The class has no fields, so no state is shared, no method calls
- * another, and calls may come in any order.
+ * an earlier one and returns which way the clock appeared to move, returns new Date objects, turns
+ * a checked exception into an unchecked one, and runs short counting loops. The class has no
+ * fields, so no state is shared; the clock checks all defer to checkClockDirection, no other
+ * method calls another, and calls may come in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -37,19 +38,33 @@
     }
 
     /**
+     * Which way the clock appeared to move during a clock check; each constant matches one of
+     * the lines the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Saves one clock reading and compares it with later ones; a smaller later value means the
-     * wall clock was set back between the two calls.
+     * wall clock was set back between the two calls. The returned direction always matches the
+     * printed line, so callers need not parse the output.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Reached when a third, fresh reading equals the saved one, which is common because
             // readings taken within the same millisecond return the same value.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -61,52 +76,24 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockForward() {
+        return checkClockDirection();
     }
 
     Date systemDate() {
         return new Date();
     }
 
-    void checkClockBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockBackward() {
+        return checkClockDirection();
     }
 
-    void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStill() {
+        return checkClockDirection();
     }
 
-    void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return checkClockDirection();
     }
 
     /**
